The dispatcher can report lifecycle events to only one listener, through its public `listener` field. Any second component that wants created, started, resumed, paused or stopped events has to overwrite that field, which silently cuts off whoever set it first. There is also no clean way to stop listening. The dispatcher should accept any number of listeners, let each one register and unregister itself, and notify all of them for every forwarded event. Code that assigns the existing field must keep working exactly as it does today.

Today every forwarding callback follows the same shape. It checks whether `listener` is non-null and, if so, calls the matching method on it. `onActivityPaused` and `onActivityResumed` first update the shared `ActivityTracker`: they set `paused` and `foreground` and schedule or cancel the delayed `BackgroundCheckRunnable`. Only after that do they forward to the listener. The listener itself is a single public field, and the field comment says as much: when it is null, callbacks only update the tracker.

That single slot is the real limitation. The startup code builds a dispatcher and assigns an anonymous `NoOpActivityLifecycleListener` subclass to `listener`. If another part of the app wants to react to resumes or pauses on the same dispatcher, it has to overwrite that assignment, and the first listener stops receiving events with no warning. Registering a second dispatcher with the application avoids the overwrite, but it is worse. Each dispatcher reads `ActivityTracker.getInstance()` and would post its own background check on the shared handler. Each one also cancels the other's check only by reference through `tracker.backgroundCheck`, so two dispatchers would race over that one field. The dispatcher is meant to be the single place that drives the tracker, so fan-out belongs inside it.

I am keeping the public `listener` field as it is. The startup code assigns it directly, and the test registers a bare dispatcher that never sets any listener. Both must compile and behave as before. Next to the field I am adding a private list of extra listeners, plus two public methods to add and remove entries. Every forwarding callback notifies `listener` first, exactly as now, and then walks the list in registration order. Code that only uses the field sees no difference in timing or order.

For the list I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may well happen from a listener's own callback. A common case is a listener that removes itself in `onStopped` or adds a sibling in `onCreated`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of dispatch, in the middle of `onActivityStopped` or `onActivityCreated`. The copy-on-write list iterates over a snapshot, so changes made during a callback take effect from the next event. Writes are rare and reads happen on every lifecycle event, which is exactly the trade-off that list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. A component that registers itself twice, for example once per `onCreate` of a retained object, then still gets one call per event instead of two.

Adding null to the list is ignored rather than stored. Otherwise the null would sit in the snapshot and blow up on the next event, far from the call that caused it. Adding null is simply meaningless for a list of callbacks. `removeListener` returns whether something was actually removed, which costs nothing and lets a caller notice a mismatched unregister. I considered changing the `listener` field into a setter that feeds the list, but that would break the direct assignment in the startup code. It would also change what reading the field returns, so the field stays and the list sits alongside it.

One subtlety is documented rather than enforced. If the same object is both assigned to `listener` and added to the list, it receives each event twice. Guarding against that would require comparing against the field on every dispatch. It would also make the result depend on the order of assignment and registration, and that is harder to explain than "the field and the list are independent". The field comment now says that extra listeners are notified after it. It no longer claims that a null field means callbacks only update the tracker, because that is only true when the list is also empty.

The tracker logic is untouched. In `onActivityPaused` the check is still cancelled, recreated with the activity class and the screen state, and posted with a 1000L delay before any listener runs. In `onActivityResumed` the flags are set and the pending check is cancelled before any listener runs. Listeners therefore still observe the tracker already updated, whether they are the field or entries in the list.

Here is a concrete example. Say the startup code assigns its `NoOpActivityLifecycleListener` subclass to `listener`, and a second component wants pause notifications. Today the second component must write `listener = mine`, and after that the first subclass's `onResumed` and `onPaused` overrides are never called. After the change, the second component calls `addListener(mine)`. On an activity pause the tracker sets `paused = true` and posts the check. Then the startup subclass's `onPaused` runs, then `mine.onPaused`. When the second component later calls `removeListener(mine)`, it gets `true`, and only the startup subclass remains.

A second example covers the bare dispatcher the test registers. It has `listener == null` and an empty list. Every callback updates the tracker, the null check skips the field, and the loop over an empty snapshot does nothing. That matches the present behaviour exactly.

`onActivityDestroyed` and `onActivitySaveInstanceState` stay empty. The listener interface has no methods for those events, and widening the interface would break implementors elsewhere that do not extend the no-op class. I am also not touching `NoOpActivityLifecycleListener`. It remains a convenient base for both the field and the list, and its final methods are unaffected.

The change touches the imports, the field declaration and comment, each of the five forwarding callbacks, and a new pair of registration methods. I place those methods after the last callback, next to the interface they accept. No other file needs to change. The startup code keeps its assignment, and the test keeps registering a plain dispatcher.

A test should pin down a few things. Both the field listener and two registered listeners must receive a resume in that order. Adding the same listener twice must still yield one call per event. Adding null must be ignored and must not break the next event. A listener that removes itself in `onPaused` must get that pause but not the following one. After removal, `removeListener` must return `false` for the same object. The test should also confirm that after a pause the tracker still has `paused` set and a non-null `backgroundCheck`, whatever listeners are attached.

@@ -13,14 +13,25 @@
 import com.welvelix.common.app.ActivityTracker;
 import com.welvelix.common.util.DeviceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleDispatcher
         implements android.app.Application.ActivityLifecycleCallbacks {
     private ActivityTracker tracker = ActivityTracker.getInstance();
     /**
-     * When null, callbacks only update the tracker; set it to receive created, started, resumed,
-     * paused and stopped events.
+     * Set it to receive created, started, resumed, paused and stopped events. It is notified before
+     * any listener registered through {@link #addListener}. When it is null and no listener is
+     * registered, callbacks only update the tracker.
      */
     public ActivityLifecycleDispatcher.ActivityLifecycleListener listener;
+    /**
+     * Extra listeners, notified in registration order after {@link #listener}. Copy-on-write, so a
+     * listener may add or remove listeners from inside a callback; such changes take effect from
+     * the next event. This list is independent of {@link #listener}: an object that is both
+     * assigned there and registered here is notified twice.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleListener> listeners =
+            new CopyOnWriteArrayList<ActivityLifecycleListener>();
 
     public ActivityLifecycleDispatcher() {
     }
@@ -29,6 +40,9 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (listener != null) {
             listener.onCreated(activity, savedInstanceState);
+        }
+        for (ActivityLifecycleListener extra : listeners) {
+            extra.onCreated(activity, savedInstanceState);
         }
     }
 
@@ -54,6 +68,9 @@
         if (listener != null) {
             listener.onPaused(activity);
         }
+        for (ActivityLifecycleListener extra : listeners) {
+            extra.onPaused(activity);
+        }
     }
 
     @Override
@@ -68,6 +85,9 @@
         if (listener != null) {
             listener.onResumed(activity);
         }
+        for (ActivityLifecycleListener extra : listeners) {
+            extra.onResumed(activity);
+        }
     }
 
     @Override
@@ -80,6 +100,9 @@
         if (listener != null) {
             listener.onStarted(activity);
         }
+        for (ActivityLifecycleListener extra : listeners) {
+            extra.onStarted(activity);
+        }
     }
 
     @Override
@@ -87,6 +110,27 @@
         if (listener != null) {
             listener.onStopped(activity);
         }
+        for (ActivityLifecycleListener extra : listeners) {
+            extra.onStopped(activity);
+        }
+    }
+
+    /**
+     * Registers a listener that receives every forwarded event after {@link #listener}. Registering
+     * the same listener again has no effect, and null is ignored.
+     */
+    public void addListener(ActivityLifecycleListener extra) {
+        if (extra != null) {
+            listeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addListener}. Returns true if it was registered.
+     * Does not touch {@link #listener}.
+     */
+    public boolean removeListener(ActivityLifecycleListener extra) {
+        return listeners.remove(extra);
     }
 
     public interface ActivityLifecycleListener {
